While the user drags a PapyrusSlider, and for 100 ms after, new minimum and maximum values are silently lost, so a duration that arrives mid-drag never reaches the slider. Progress set from outside in that time also replaces the value the user dragged to, and the touch-up action can report the wrong one. Afterwards the thumb and the reported value can disagree, and a quick second touch loses its protection early. Range changes should take effect once the slide ends, the dragged value should win until the finger lifts, with progress property pushes ignored silently meanwhile, and the thumb should finish on the reported value.

The slider guards the thumb with one boolean, mSliding. It turns true at the end of sliderTouchDown and false in a block that sliderTouchUp queues for 100 ms later. While it is true, setMinValue and setMaxValue do nothing at all, and setProgress stores the number but leaves the inner slider alone. That keeps the thumb under the finger, but the flag remembers nothing about what it turned away, and that is the root of most of the trouble.

The range is the plainest loss. The comment above setMaxValue says outright that the value is dropped, not deferred. Say the slider has the default range of 0 to 1 and a maximum of 240 arrives while the finger is down. Today the call returns without effect and the inner slider stays at 1 until somebody happens to send the maximum again. PapyrusAudioObjectView passes a duration in seconds to this setter, and a duration is probably sent once per item, so the lost call may never be repeated.

The second fault concerns the reported value. setProgress writes mProgress even during a slide, on the assumption that the next drag overwrites it. A finger that has stopped moving sends no next drag. If the user drags to 200 and rests there while a playback position of 12 comes in, mProgress becomes 12, and the touch-up action, which reads the value at that moment, hands on 12 instead of 200. The user sees the thumb at 200 and the handler hears something else.

The third is what remains after the slide. A touch-up script that sets progress back to 0 changes mProgress at once, but the thumb stays where the finger left it, because the delayed block only clears the flag. Nothing brings the two together until another setProgress or a new drag comes along.

The fourth is timing. With a touch up at 0 ms and a new touch down at 60 ms, the block from the first touch still runs at 100 ms and clears the flag under the second finger. A setProgress at 150 ms then moves the thumb mid-drag. The comment in that block already admits it.

All four come from treating a slide as a flag when it has state of its own, so I replace mSliding with an object that lives for one slide. It holds the minimum and maximum that are waiting, whether the finger is down, and whether the user's value currently stands. It is also the delayed block: when it runs it first checks that it is still the current slide, and does nothing otherwise. A second touch makes a new object, so the first timer finds itself out of date. A counter next to the boolean would fix only the timing and leave the held values as loose fields to reset by hand.

A new touch inside the 100 ms must not lose what the first one was holding, so the new slide takes over the waiting minimum and maximum from the old. In the example above, a maximum of 240 that arrives during the first touch survives the second and reaches the slider 100 ms after the second touch ends. Several range updates in one slide collapse to the last one, which is what a direct sequence of calls would leave.

For progress I considered holding outside values and applying them at the end, as with the range. That is wrong once the user has dragged: applying the 12 after a drag to 200 would undo the gesture. So while the finger is down after a drag, setProgress is ignored. If the user only touches without moving, there is no dragged value to protect, and mProgress keeps following outside calls as it does now. From the start of touch up the value is open again, so a touch-up handler that resets to 0 is obeyed, and the thumb follows when the slide ends.

There is one caller pattern I want to keep. A script-when-changed handler may round the value and call setProgress with the result; today that rounded number is what the touch-up action reports. If the drag claimed the value before the handlers ran, the correction would be thrown away. So I open the value at the start of sliderDidChangeValue, store the dragged number, run the action and script, and claim it only afterwards. Dragging to 7.3 with a handler that sets 7 still ends with 7 being reported, and the thumb now settles on 7 as well.

setProperties needs a matching decision, because it calls setProgress and then fires the changed action and script. If the push is ignored, firing them would announce a change that never happened, carrying the dragged value a second time. I skip them in that case. This is a difference a caller can notice, but only during an actual drag. setObject is different: it brings in a whole configuration, so it gives up the dragged value first and the new progress is stored as it is today, while its minimum and maximum now wait instead of vanishing.

When the slide ends, the order matters. I apply the minimum, then the maximum, then the value, the same order setObject uses, because setting a value of 200 while the slider still ends at 1 would probably clamp it. The value is pushed even if no range was waiting, since that is what closes the gap between thumb and getValue. I do not clamp mProgress to a smaller new maximum; setProgress does no clamping either, and adding it here would give two rules.

There is a trade-off in the 100 ms tail. A late playback tick in that window already changes mProgress today without moving the thumb; now the thumb follows it once the window closes. If that tick is slightly stale, the thumb shows it until the next one. I accept that, because the alternative is a control that displays one number and reports another.

The delayed work now touches the inner slider, which the old block did not, so release has to forget the current slide; the identity check then makes a pending run harmless. The range getters keep reading the inner slider, so during a slide they report the range that is really being dragged in, and I say so in their comment. The touch-down handlers still run before the slide begins, so a setProgress there reaches the thumb on a fresh touch.

A test should pin down each rule: a maximum of 240 set mid-touch is absent from getMaxValue until the delay has passed and present afterwards; a setProgress of 12 after a drag to 200 leaves getValue and the touch-up value at 200; a touch-up handler that sets 0 ends with the thumb at 0. It should also do a second touch at 60 ms and check that the first timer changes nothing, and call release inside the delay and check that the inner slider receives no further calls. A changed handler that rounds its value deserves its own case, since it is the easiest one to break later.

@@ -3,9 +3,11 @@
  * its delegate callbacks into Papyrus actions, scripts and observer notifications. initSubviews
  * must create the inner slider before setObject pushes min, max, progress, colors and images into
  * it. mProgress holds the value that getValue reports, and both setProgress and a user drag update
- * it. From touch down until 100 ms after touch up, mSliding stops setProgress, setMinValue and
- * setMaxValue from moving the inner slider, so outside updates do not pull the thumb away from the
- * user's finger.
+ * it. From touch down until 100 ms after touch up, mSlide stands for the slide in progress and
+ * keeps setProgress, setMinValue and setMaxValue from moving the inner slider, so outside updates
+ * do not pull the thumb away from the user's finger. A new range waits in mSlide and is applied
+ * when the slide ends. Once the user has dragged, the dragged value stands until the finger lifts.
+ * At the end of the slide the thumb is placed on mProgress, so both agree again.
  */
 package net.jalsavo.papyrus;
 
@@ -57,19 +59,107 @@
     }
 
     /**
+     * How long after touch up, in milliseconds, outside updates are still kept off the thumb.
+     */
+    private static final long SLIDE_SETTLE_DELAY = 100L;
+
+    /**
+     * One slide of the thumb, from touch down until SLIDE_SETTLE_DELAY after touch up. It keeps the
+     * range that arrives meanwhile and knows whether the dragged value may be replaced. It is also
+     * the delayed block that ends the slide.
+     */
+    private class SlideSession implements Runnable {
+        /**
+         * The latest range set during the slide; null means that nothing is waiting.
+         */
+        private Float mHeldMinValue;
+        private Float mHeldMaxValue;
+
+        private boolean mFingerDown = true;
+        /**
+         * True while mProgress is the user's value and outside values must not replace it.
+         */
+        private boolean mDragged;
+
+        /**
+         * A touch that begins before the previous slide has ended takes over the range that was
+         * still waiting there.
+         */
+        SlideSession(SlideSession previous) {
+            if (previous != null) {
+                mHeldMinValue = previous.mHeldMinValue;
+                mHeldMaxValue = previous.mHeldMaxValue;
+            }
+        }
+
+        void holdMinValue(float value) {
+            mHeldMinValue = value;
+        }
+
+        void holdMaxValue(float value) {
+            mHeldMaxValue = value;
+        }
+
+        boolean ownsProgress() {
+            return mDragged;
+        }
+
+        /**
+         * Claims mProgress for the user; without a finger on the slider there is nothing to claim.
+         */
+        void claimProgress() {
+            mDragged = mFingerDown;
+        }
+
+        /**
+         * Lets setProgress replace mProgress again, until the next claim.
+         */
+        void openProgress() {
+            mDragged = false;
+        }
+
+        void liftFinger() {
+            mFingerDown = false;
+            this.openProgress();
+        }
+
+        /**
+         * Ends the slide: applies the waiting range, then puts the thumb on mProgress. Min and max
+         * come first, as in setObject, so the value is placed within the new range.
+         */
+        @Override
+        public void run() {
+            // A newer touch or a release has replaced this slide, so it has nothing left to end.
+            if (mSlide != this) {
+                return;
+            }
+            mSlide = null;
+
+            if (mHeldMinValue != null) {
+                mSlider.setMinimumValue(mHeldMinValue);
+            }
+            if (mHeldMaxValue != null) {
+                mSlider.setMaximumValue(mHeldMaxValue);
+            }
+            mSlider.setValue(mProgress);
+        }
+    }
+
+    /**
      * Created in initAttributes, so addObserver and removeObserver need that to have run;
      * addObserver keeps entries unique by equals.
      */
     private ArrayList<Observer> mObservers;
 
     /**
-     * Created in initSubviews; min, max and the tint colors live only here, while progress is
-     * mirrored in mProgress.
+     * Created in initSubviews; min, max and the tint colors in effect live only here, while
+     * progress is mirrored in mProgress. A range set during a slide waits in mSlide first.
      */
     private UISlider mSlider;
 
     /**
-     * Updated even while sliding, so getValue always reports the latest value set or dragged.
+     * The latest value set or dragged, which getValue reports. After a drag, values set from
+     * outside are ignored until the finger lifts.
      */
     private float mProgress;
     /**
@@ -79,9 +169,10 @@
 
     private boolean mVerticalMode;
     /**
-     * True from sliderTouchDown until the delayed block queued in sliderTouchUp runs.
-     */
-    private boolean mSliding;
+     * The slide in progress, from the end of sliderTouchDown until the delayed run queued in
+     * sliderTouchUp; null when the slider is at rest.
+     */
+    private SlideSession mSlide;
 
     /**
      * Each image field is retained when set and released when it is replaced and in release.
@@ -98,6 +189,10 @@
         }
     }
 
+    /**
+     * The maximum the inner slider has now; one set during a slide shows up here only after the
+     * slide has ended. getMinValue follows the same rule.
+     */
     public float getMaxValue() {
         return mSlider.getMaximumValue();
     }
@@ -246,11 +341,14 @@
 
     /**
      * After the base release, releases the three images retained by the setters and drops the
-     * references.
+     * references. A slide that has not ended yet is forgotten, along with the range it holds.
      */
     @Override
     public void release() {
         super.release();
+
+        // A delayed run that is still queued sees that it is no longer current and does nothing.
+        mSlide = null;
 
         releaseImage(mTrackImage);
         mTrackImage = null;
@@ -276,11 +374,14 @@
     }
 
     /**
-     * While sliding the new maximum is dropped, not deferred; a call 50 ms after touch up never
-     * reaches the slider. setMinValue follows the same rule.
+     * While sliding the new maximum is held and reaches the slider when the slide ends; a call
+     * 50 ms after touch up takes effect about 50 ms later. Of several calls during one slide the
+     * last one counts. setMinValue follows the same rule.
      */
     public void setMaxValue(float value) {
-        if (!this.mSliding) {
+        if (mSlide != null) {
+            mSlide.holdMaxValue(value);
+        } else {
             mSlider.setMaximumValue(value);
         }
     }
@@ -289,7 +390,9 @@
     }
 
     public void setMinValue(float value) {
-        if (!this.mSliding) {
+        if (mSlide != null) {
+            mSlide.holdMinValue(value);
+        } else {
             mSlider.setMinimumValue(value);
         }
     }
@@ -299,11 +402,18 @@
 
     /**
      * Min and max are applied before progress. Defaults are 0, 1, progress 0, step 0.01,
-     * horizontal mode, and color 0. Progress set here fires no changed action or script.
+     * horizontal mode, and color 0. Progress set here fires no changed action or script. During a
+     * slide the new progress replaces even a dragged value, while min, max and the thumb position
+     * wait for the slide to end.
      */
     @Override
     public void setObject(PapyrusObject object, PapyrusObjectHelper helper) {
         super.setObject(object, helper);
+
+        // The dragged value belongs to the previous configuration, so it no longer stands.
+        if (mSlide != null) {
+            mSlide.openProgress();
+        }
 
         this.setMinValue(floatValueForProperty("min-value", 0.0f));
         this.setMaxValue(floatValueForProperty("max-value", 1.0f));
@@ -321,20 +431,33 @@
     }
 
     /**
-     * mProgress changes even while sliding; only the thumb position is held back, and the next
-     * drag overwrites it.
+     * Ignored once the user has dragged, until the finger lifts, so touch up reports the dragged
+     * value. A changed action or script may still correct the value it was just given. At any other
+     * time during a slide mProgress changes at once and the thumb follows when the slide ends.
      */
     public void setProgress(float progress) {
+        if (this.isProgressDragged()) {
+            return;
+        }
+
         this.mProgress = progress;
 
-        if (!this.mSliding) {
+        if (mSlide == null) {
             mSlider.setValue(progress);
         }
     }
 
     /**
+     * True while the finger is down and mProgress is a value the user dragged to.
+     */
+    private boolean isProgressDragged() {
+        return mSlide != null && mSlide.ownsProgress();
+    }
+
+    /**
      * Only the "progress" key is handled here. Its string is parsed to a float and applied, then
-     * the changed action and script fire, unlike in setObject.
+     * the changed action and script fire, unlike in setObject. While a dragged value stands the
+     * key is ignored, and nothing fires because nothing has changed.
      */
     @Override
     public void setProperties(HashMap<String, Object> properties) {
@@ -344,7 +467,7 @@
         while (it.hasNext()) {
             String key = (String) it.next();
             String value = NSDictionary.getStringForKey(properties, key);
-            if (key.equals("progress")) {
+            if (key.equals("progress") && !this.isProgressDragged()) {
                 this.setProgress(NSString.floatValue(value));
                 this.performActionWhenChanged();
                 this.performScriptWhenChanged();
@@ -416,18 +539,30 @@
 
     @Override
     public void sliderDidChangeValue(UISlider slider, float progress) {
+        // Kept in a local because a handler may release this control and clear mSlide.
+        SlideSession slide = mSlide;
+        if (slide != null) {
+            // Open while the handlers run, so they can round or limit the value they are given.
+            slide.openProgress();
+        }
+
         // The dragged value becomes the progress that the when-changed action and script report.
         this.mProgress = progress;
         // mProgress is assigned directly above rather than through setProgress, so the dragged
         // value is not written back into the slider before the action and script report it.
         this.performActionWhenChanged();
         this.performScriptWhenChanged();
+
+        if (slide != null) {
+            // From here on the value is the user's, until the next drag or touch up.
+            slide.claimProgress();
+        }
     }
 
     @Override
     public void sliderTouchDown(UISlider slider) {
-        // The actions, scripts and observers run before mSliding is set, so any setProgress they
-        // make still reaches the slider.
+        // The actions, scripts and observers run before the new slide begins, so any setProgress
+        // they make still reaches the slider, unless the previous slide has not ended yet.
         this.performActionWhenTouchedDown();
         this.performScriptWhenTouchedDown();
 
@@ -437,11 +572,18 @@
             delegate.sliderDidTouchedDown(this);
         }
 
-        mSliding = true;
+        // Replacing a slide that is still settling also disarms its delayed run.
+        mSlide = new SlideSession(mSlide);
     }
 
     @Override
     public void sliderTouchUp(UISlider slider) {
+        // The handlers below read the dragged value, and any progress they set is accepted again.
+        SlideSession slide = mSlide;
+        if (slide != null) {
+            slide.liftFinger();
+        }
+
         this.performActionWhenTouchedUp();
         this.performScriptWhenTouchedUp();
         // The control's own action runs after the touch-up action and script, and before the
@@ -453,15 +595,11 @@
             delegate.sliderDidTouchedUp(this);
         }
 
-        // keep ignoring external value changes briefly after the touch ends
-        BaseKit.performBlockAfterDelay(100L, new Runnable() {
-            @Override
-            public void run() {
-                // A new touch within the 100 ms sets mSliding again, but this pending block still
-                // clears it when it runs.
-                mSliding = false;
-            }
-        });
+        // Keep external changes off the thumb briefly after the touch ends, then apply what was
+        // held. If a new touch begins before that, its own touch up ends the slide instead.
+        if (slide != null) {
+            BaseKit.performBlockAfterDelay(SLIDE_SETTLE_DELAY, slide);
+        }
     }
 
     //endregion
